A book record holds the last page read and the total number of pages, but offers no way to ask how far the reader has got. The total is text and the last page is an unchecked int, so every screen wanting a progress figure has to parse, guard and clamp on its own. Please let a book report its page total as a number, how many pages remain, and the percentage read. Out-of-range bookmarks should still give sensible figures, and an unusable total should give a clear "unknown" answer of -1. Existing getters and setters must behave as they do now.

The two facts needed for reading progress already sit on this class, but in forms that do not combine. getBookPage returns a String, while the bookmark is an int that setBookMark stores exactly as given. The class comment says openly that any numeric use needs parsing by the caller, so a percentage today means the caller converts one value, checks the other and does the division.

That is a poor split for this particular pair. Price or size can reasonably stay as text, since they are mostly displayed. Progress is different: it relates two fields of the same object, and the rules for relating them, such as what a bookmark past the last page means, belong to the book and not to whichever screen draws the bar. If two screens each write that arithmetic, they can easily disagree about the awkward cases.

The demand for a numeric total is real. The micro class course detail screen already runs Integer.valueOf over getBookPage to drive a loop from 1 up to and including that value. This also suggests that pages are counted from 1, so a bookmark of 30 can be read as thirty pages reached, and 0 as not started. I take that numbering as the basis for the arithmetic.

I could change bookPage to an int, but that would alter the type returned by getBookPage and make that loop's conversion redundant, as well as break whatever fills the field with text. I could also have setBookMark clamp its argument. That is worse than it looks, because the setter may well run before the page total is known, so the result would depend on call order and the stored value would be lost. Deriving the figures on demand from whatever is stored avoids both problems and leaves the accessors alone.

So I want three public methods: pageCount, pagesLeft and readPercent. I leave off the get prefix on purpose. Tools that work through JavaBeans naming treat a getter as a property, and these are computed answers, not data the record carries. A plain method name keeps them out of any such property list.

The unknown case needs an explicit answer. When the total is null, blank, not a whole number, or zero or less, there is nothing to divide by, and returning 0 percent would claim the book is unread when we simply do not know. I use a public constant, PROGRESS_UNKNOWN, equal to -1, which no valid count, remainder or percentage can equal. Throwing would be harsh for a figure that is only decoration on a screen, so pageCount catches NumberFormatException and returns the constant. It also trims the text first, so a total of " 120 " counts as 120.

The bookmark is held between 0 and the total in one private helper, pagesRead, which both pagesLeft and readPercent use, so the two can never contradict each other. The percentage is rounded down, which means 100 appears only when the last page is reached: a bookmark of 199 in a book of "200" pages gives 99, with 1 page left. The multiplication by 100 is done in long, because an int product would overflow for a very large total.

Take bookPage "120" and bookMark 30. At present a caller receives the text "120" and the number 30 and must do the rest. With the new methods pageCount gives 120, pagesLeft gives 90 and readPercent gives 25. With bookMark 150 on the same book, a naive calculation in a caller yields 125 percent and minus 30 pages left, whereas the new methods give 100 and 0. A bookmark of -5 gives 0 percent and 120 left. If bookPage is null, all three answer -1.

Three comments have to keep pace. The class comment must stop saying that every numeric use falls to the caller, getBookPage should point to the parsed form while making clear that it still returns the raw text, and the note on setBookMark should say that out-of-range values are tolerated at storage and only limited when progress is worked out. One thing still has to be checked: if these objects are ever saved through Java serialization without a fixed serialVersionUID, new public members change the computed one.

A test should pin the ordinary case, both ends of the range (bookmark 0 and bookmark equal to the total), a bookmark beyond the total, a negative one, and the 199 of 200 rounding. It should cover the unknown totals too: null, an empty string, "abc", "0" and "-3". Finally, it should assert that getBookPage and getBookMark still return exactly what was set after the progress methods have been called, since callers depend on those raw values.

@@ -1,11 +1,17 @@
 /*
  * Adds the descriptive fields of one book to CommonResult. Nearly every field is a string,
- * including the counts and the price, so any numeric use needs parsing by the caller. toString
+ * including the counts and the price, so numeric use needs parsing by the caller, except for
+ * reading progress, which pageCount, pagesLeft and readPercent work out from the fields. toString
  * lists every field, and the accessors store and return values unchanged.
  */
 package com.zentaria.iportal.bean;
 
 public class BookInfo extends CommonResult {
+
+	/**
+	 * Returned by pageCount, pagesLeft and readPercent when bookPage holds no usable page total.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private String author;
 	private String bookCoverUrl;
@@ -194,6 +200,10 @@
 		return upTiems;
 	}
 
+	/**
+	 * Returns the page total as the text that was stored, which may be null or not a number.
+	 * pageCount gives the same total as an int.
+	 */
 	public String getBookPage() {
 		return bookPage;
 	}
@@ -213,6 +223,51 @@
 		return bookMark;
 	}
 
+	/**
+	 * Returns bookPage as a number, ignoring surrounding spaces, or PROGRESS_UNKNOWN when it is
+	 * missing, not a whole number, or not above zero.
+	 */
+	public int pageCount() {
+		if (bookPage == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(bookPage.trim());
+			return count > 0 ? count : PROGRESS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns how many pages follow the last page read, or PROGRESS_UNKNOWN when the page total
+	 * is unknown. A bookMark past the end leaves 0 pages.
+	 */
+	public int pagesLeft() {
+		int count = pageCount();
+		if (count == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		return count - pagesRead(count);
+	}
+
+	/**
+	 * Returns the share of the book read, from 0 to 100, or PROGRESS_UNKNOWN when the page total
+	 * is unknown. The value is rounded down, so 100 means the last page has been reached.
+	 */
+	public int readPercent() {
+		int count = pageCount();
+		if (count == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (pagesRead(count) * 100L / count);
+	}
+
+	/** Limits bookMark to the range from 0 to count, without changing the stored value. */
+	private int pagesRead(int count) {
+		return Math.min(Math.max(bookMark, 0), count);
+	}
+
 	public String getShowSize() {
 		return showSize;
 	}
@@ -298,7 +353,8 @@
 	}
 
 	/**
-	 * Accepts any int, negatives included, with no range check against bookPage.
+	 * Accepts any int, negatives included, with no range check against bookPage. Only pagesLeft
+	 * and readPercent limit it to the page total, when they are called.
 	 */
 	public void setBookMark(int bookMark) {
 		this.bookMark = bookMark;
